The discover list lets a user open one person's voice/video panel by tapping an avatar. That choice lives entirely inside the adapter, and the host screen has no way to take part in it. It cannot tell which user's panel is open. It is not told when a panel opens or closes. It cannot close the panel itself, for example after a call starts or when the screen is left, and it cannot do so even across data refreshes.

The host should be able to do four things:
- learn when the open panel changes,
- read which user it belongs to,
- close it on demand,
- keep today's tap behaviour unchanged.

Today the open panel is tracked by the single `selectUser` string. The two avatar click listeners set it to the tapped user's id or reset it to "", then call `notifyDataSetChanged()`. `updateData` deliberately leaves `selectUser` alone, so a panel stays open across refreshes whenever its user is still in the data. Nothing outside the adapter can read or change `selectUser`, and no callback fires when it changes. The only host hook is `PhoneCall`, which covers call taps and nothing about the panel.

That is a real gap for a host screen. After `voiceCall` or `videoCall` hands off a user id, the host probably starts a call screen. When the user comes back, the panel is still open, and the host has nothing to close it with. A host that wants a matching UI elsewhere, such as a highlight or a hint, cannot learn which user is selected either.

I want three small public pieces on the adapter:
- An optional listener interface with one method, which receives the newly selected user id, or "" when the open panel closes. A setter installs it, and passing null removes it.
- A getter that returns the current `selectUser`.
- A method that closes whatever panel is open.

I keep this out of `PhoneCall` on purpose. Adding a method there would break every existing implementer. The constructor takes only a Context and a `PhoneCall`, so a separate optional setter keeps every current construction compiling. The adapter already never checks `phoneCall` for null, but the new listener is optional, so every call to it goes through one private helper that checks for null first.

The listener should fire from both avatar toggles, right after `selectUser` has its new value and before the rebind. Both toggles then report the same thing: the value `selectUser` now holds.

Here is an example. Suppose `selectUser` is "" and the left avatar of a row whose element 0 has user id "42" is tapped.
- Today, `selectUser` becomes "42", the panel shows and the rows rebind.
- With the change, the same happens, and the listener also receives "42".
- Tapping that avatar again finds `chat_layout1` VISIBLE. It resets `selectUser` to "", and the listener receives "".

Now suppose user "7" in another row has the panel open and "42" is tapped. The listener gets only "42". There is no separate close event for "7", because in this adapter opening one panel implicitly closes the other on rebind. I state that in the listener's doc.

The close method returns early when `selectUser` is already "", so it fires no listener call and no needless rebind when nothing is open. Otherwise it resets `selectUser` to "", tells the listener "", and calls `notifyDataSetChanged()`. The bind code already hides any `chat_layout` whose user id no longer equals `selectUser`, so a rebind is all that is needed to close the panel.

One edge case is a bean whose `getUserid()` is null. That can put a null into `selectUser`, and the existing `selectUser.equals(...)` in bind would already fail on it. I compare `"".equals(selectUser)` in the close method so that a null selection is still reset to "" rather than causing a crash there. I do not change bind's comparison, since that is outside this feature.

The comment on `updateData` says that `selectUser` is not reset. That remains true. I extend it to point at the new way of closing the panel, so a host that wants a clean slate on refresh knows to call it first.

Tests should pin down the following:
- Tapping a closed avatar reports that user's id.
- Tapping an open avatar reports "".
- The getter mirrors those values.
- Closing with no panel open triggers neither the listener nor a rebind.
- Closing with a panel open reports "" once, and after the rebind every `chat_layout` is GONE.
- Clearing the listener with null stops notifications without errors on later taps.
- `updateData` still keeps an open panel when its user remains in the new list.

@@ -62,6 +62,40 @@
         void voiceCall(String userid);
 
         void videoCall(String userid);
+    }
+
+    /**
+     * Optional listener told of panel changes; selectedUserid is the user id whose panel just
+     * opened, or "" when the open panel closed. Opening a panel while another is open reports only
+     * the new id, since the old panel closes on the following rebind.
+     */
+    public interface OnChatPanelChangeListener {
+        void onChatPanelChanged(String selectedUserid);
+    }
+
+    /**
+     * May be null; checked before every use.
+     */
+    private OnChatPanelChangeListener panelListener;
+
+    /**
+     * Installs the panel listener; pass null to stop notifications.
+     */
+    public void setOnChatPanelChangeListener(OnChatPanelChangeListener listener) {
+        this.panelListener = listener;
+    }
+
+    /**
+     * Returns the user id whose chat panel is open, or "" when none.
+     */
+    public String getSelectedUser() {
+        return selectUser;
+    }
+
+    private void notifyPanelChanged() {
+        if (panelListener != null) {
+            panelListener.onChatPanelChanged(selectUser);
+        }
     }
 
     /**
@@ -195,6 +229,7 @@
                     selectUser = item.get(0).getUserid();
                     holder.chat_layout1.setVisibility(View.VISIBLE);
                 }
+                notifyPanelChanged();
                 // A full rebind is needed because another row may still show a panel for the old
                 // selectUser; rebinding hides it once the ids no longer match.
                 notifyDataSetChanged();
@@ -212,6 +247,7 @@
                     holder.chat_layout2.setVisibility(View.VISIBLE);
                 }
 
+                notifyPanelChanged();
                 notifyDataSetChanged();
             }
         });
@@ -438,7 +474,20 @@
         }
         mList.addAll(list);
         // Rebinds everything; selectUser is not reset, so a panel stays open if its user id is
-        // still present in the new data.
+        // still present in the new data. Call clearSelection first to close it instead.
         notifyDataSetChanged();
     }
+
+    /**
+     * Closes whichever chat panel is open. Does nothing when no panel is open; otherwise resets the
+     * selection, tells the panel listener "" and rebinds every row.
+     */
+    public void clearSelection() {
+        if ("".equals(selectUser)) {
+            return;
+        }
+        selectUser = "";
+        notifyPanelChanged();
+        notifyDataSetChanged();
+    }
 }
